A caller that needs the complete contents of a folder has to page through it by hand today. It must build one request per page, watch for a short page, glue the lists together (each one starts with the folder itself again) and cope with a failure halfway through. Each page is also saved to the local database on its own. I want one request, given a folder or a path, that fetches every page and reports the whole listing once. If any page fails, the whole request must fail. Existing single-page requests must behave exactly as they do now.

Right now every request for a folder or a path produces exactly one server call. exec sends it with mOffset and mLimit and stores the reply in mJson. processResult then builds mRetFilesList, with the folder at index 0 and the children of the content array after it. post hands the reply's code and that list to the listener. One request gives one page.

A caller that wants the whole folder has to loop itself. It sends offset 0, checks whether the page came back full, then sends the next offset. It has to drop the duplicate folder entry at the head of every later list and decide what a failure on page three means. Several parts of the program use this operation on folders, and the folder-download requests probably walk folders this way. Each of them would have to get that loop right on its own.

The database side is also awkward. With mCheckSame true, processResult calls saveFilesToDb for every page. So a hand-driven walk writes the folder row once per page and the children in slices, and a failure in the middle leaves half a listing stored. A request that asks for the whole listing should store it only once it has all of it.

I am adding a whole-listing mode to the operation itself. Two new constructors start it: one takes a FileEntity folder and one takes a path and path type. Each takes a page size where the existing ones take offset and limit. They set a private flag mFetchAll and call init with offset 0 and the page size as mLimit. A page size of zero or less could never produce a short page in a useful way, so the shared helper throws IllegalArgumentException for it.

Overloading is safe. The new folder constructor has six parameters, and no existing constructor has six. The new path constructor has seven, with (String, String, int, String, …). The existing seven-parameter constructor is (FileEntity, int, int, …), so the second argument keeps them apart even when the first argument is a literal null. Every existing call still resolves to the constructor it resolves to today.

In exec the favorite branch stays first. The branch order comment keeps its meaning, because the folder-before-path rule now sits in one small helper, retrievePage(offset). That helper sends the folder call if mFolder is set and the path call otherwise, using the shared limit, sort and dir-only fields. The plain single-page case now calls retrievePage(mOffset), which is the same call as before with the same arguments. The whole-listing case calls fetchAllPages, and its result becomes mJson.

fetchAllPages starts at offset 0 and asks for pages of mLimit entries. It copies each page's content array into one merged JSONArray and stops at the first page with fewer than mLimit entries. The first successful reply is kept as the base, and the merged array is put into it under "content". processResult then receives what looks like one big reply. I chose this over parsing each page into FileEntity objects inside the loop because processResult already holds every rule about the result. That includes the mPathType override, the favorite special case, the no-content case and the save to the database. Merging at the JSON level lets all of those rules apply unchanged to the full listing. The save then runs once, over the complete list.

A failure is reported as a failure of the whole request. If a page comes back null or with a code other than 200, the walk returns that reply as it is. If it is null, post reports code 0 with a null list. Otherwise post reports that page's code, and mRetFilesList stays null because processResult only fills it on 200. Nothing is saved in either case. I could instead have reported the pages gathered so far, but a partial listing that looks complete is worse than a clear error for something like a folder download.

The stopping rule rests on the server honouring the limit. If a server ignored it and kept answering with full pages, the loop would never end. So the walk is capped at MAX_PAGES pages, with a warning in the log when the cap ends it. The entries merged up to that point are still reported. Each page also logs its offset and count, next to the existing metadata log line.

The no-content case needs care. A single reply without a content array leaves the list holding only the folder, and processResult does not save it. If I always put the merged array into the base reply, an empty folder that comes back without a content array would turn into one with an empty array. processResult would then save the folder row where today it does not. To avoid that, a sawContent flag tracks whether any page had an array, and the merged array is only put when one did.

isSame needs one more condition. A whole-listing request and a single-page request for the same folder both have mOffset 0, so today's comparison would call them the same. The engine would then drop one even though they give different results. Both branches of the comparison also have to match on mFetchAll. Two whole-listing requests for the same folder still match each other, which is what we want.

Two examples. Take a folder with 250 children. A whole-listing request with page size 100 makes three calls: offset 0 returns 100 entries, offset 100 returns 100, and offset 200 returns 50. Since 50 is less than 100, the walk stops. The listener gets code 200 and 251 entities, the folder plus 250 children in the server's order, and the folder and all children are saved once. Today the single-page request with offset 0 and limit 100 gives 101 entities and saves only that slice.

With exactly 200 children and page size 100, the third call at offset 200 returns an empty content array. Its length 0 is below 100, so the walk stops after three calls with 201 entities. If instead the second call came back with code 500, the listener would get 500 and null, and nothing would be written to the database.

The comments about the result list, the branch order and the callback contract have to say what whole-listing requests do, so I am updating all three. A test with a stubbed server should pin down several cases. First, the page sequence: offsets 0, 100 and 200 for 250 children, and the stop on an empty page. Then the merged order, a failing middle page giving that page's code and a null list, and a reply without a content array giving just the folder. Finally, isSame should not match a whole-listing request with a single-page request for the same folder at offset 0.

@@ -47,9 +47,21 @@
     private JSONObject mJson;
     /**
      * Parsed result. Index 0 is the requested folder or favorite itself, and for a listing the
-     * children follow in the reply's order. It stays null unless the reply code is 200.
+     * children follow in the reply's order, page after page for a whole-listing request. It stays
+     * null unless the reply code is 200, and for a whole-listing request unless every page had 200.
      */
     private List<FileEntity> mRetFilesList;
+    /**
+     * When true, exec requests the folder page by page, mLimit entries at a time from offset 0,
+     * until a short page arrives, and reports the merged listing once. Only the whole-listing
+     * constructors set it. A favorite request has no pages and ignores it.
+     */
+    private boolean mFetchAll = false;
+    /**
+     * Most pages a whole-listing request fetches, so a server that keeps answering with full pages
+     * cannot keep the operation looping forever. Whatever was merged up to then is reported.
+     */
+    private static final int MAX_PAGES = 500;
 
     public RetrieveMetadataAO(FileEntity folder, int offset, int limit, String sort, String orderby, boolean isDirOnly, OnRetrieveMetadataResult listener) {
         this.mFolder = folder;
@@ -69,6 +81,26 @@
         this.mPath = path;
         this.mPathType = pathType;
         init(offset, limit, sort, orderby, isDirOnly, listener);
+    }
+
+    /**
+     * Fetches the whole listing of a folder in pages of pageSize entries and reports it once, as if
+     * it had been a single reply. pageSize must be positive.
+     */
+    public RetrieveMetadataAO(FileEntity folder, int pageSize, String sort, String orderby, boolean isDirOnly, OnRetrieveMetadataResult listener) {
+        this.mFolder = folder;
+        initFetchAll(pageSize, sort, orderby, isDirOnly, listener);
+    }
+
+    /**
+     * Fetches the whole listing of a path in pages of pageSize entries and reports it once, as if
+     * it had been a single reply. pageSize must be positive.
+     */
+    public RetrieveMetadataAO(String path, String pathType, int pageSize,
+                              String sort, String orderby, boolean isDirOnly, OnRetrieveMetadataResult listener) {
+        this.mPath = path;
+        this.mPathType = pathType;
+        initFetchAll(pageSize, sort, orderby, isDirOnly, listener);
     }
 
     /**
@@ -87,6 +119,14 @@
         this.mOrderby = orderby;
         this.mIsDirOnly = isDirOnly;
         this.mListener = listener;
+    }
+
+    private void initFetchAll(int pageSize, String sort, String orderby, boolean isDirOnly, OnRetrieveMetadataResult listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mFetchAll = true;
+        init(0, pageSize, sort, orderby, isDirOnly, listener);
     }
 
     @Override
@@ -100,13 +140,13 @@
         pathType = pathType == null ? mFavoriteFile.pathType : pathType;
         Log.d("ZalsaTec:Metadata", "Metadata: Path:" + path + ",PathType:" + pathType + ",offset:" + mOffset + ",limit:" + mLimit);
         // Branch order matters: a favorite wins over a folder, and a folder wins over a plain
-        // path, whichever fields are set.
+        // path, whichever fields are set. A whole-listing request keeps that order for each page.
         if (mFavoriteFile != null) {
             mJson = mBoxNetServer.retrieveMetadata(mFavoriteFile);
-        } else if (mFolder != null) {
-            mJson = mBoxNetServer.retrieveMetadata(mFolder, mOffset, mLimit, mSort, mOrderby, mIsDirOnly);
+        } else if (mFetchAll) {
+            mJson = fetchAllPages();
         } else {
-            mJson = mBoxNetServer.retrieveMetadata(mPath, mPathType, mOffset, mLimit, mSort, mOrderby, mIsDirOnly);
+            mJson = retrievePage(mOffset);
         }
         // Parsing runs here on the exec side, so post only reads mRetFilesList.
         processResult(mJson);
@@ -132,11 +172,13 @@
             RetrieveMetadataAO other = (RetrieveMetadataAO) asyncOperation;
             if (other.mFolder != null && mFolder != null) {
                 if (other.mFolder.path.equals(mFolder.path) && other.mFolder.pathType.equals(mFolder.pathType) &&
-                        other.mFolder.neid == mFolder.neid && other.mOffset == mOffset) {
+                        other.mFolder.neid == mFolder.neid && other.mOffset == mOffset &&
+                        other.mFetchAll == mFetchAll) {
                     result = 0;
                 }
             } else if (other.mPath != null && mPathType != null) {
-                if (other.mPath.equals(mPath) && other.mPathType.equals(mPathType) && other.mOffset == mOffset) {
+                if (other.mPath.equals(mPath) && other.mPathType.equals(mPathType) && other.mOffset == mOffset &&
+                        other.mFetchAll == mFetchAll) {
                     result = 0;
                 }
             }
@@ -147,6 +189,62 @@
     @Override
     public IAsyncOperation.OperationPriority getPriority() {
         return IAsyncOperation.OperationPriority.USER;
+    }
+
+    /**
+     * Requests the folder page after page and merges every page's content array into the first
+     * reply, so processResult sees what looks like one reply holding the whole listing in the
+     * server's order. The walk stops at a page shorter than mLimit. A missing page, or one whose
+     * code is not 200, ends the walk and is returned as it is, so the request fails as a whole
+     * with that page's code and the listener gets no list.
+     */
+    private JSONObject fetchAllPages() throws Exception {
+        JSONObject first = null;
+        JSONArray merged = new JSONArray();
+        // A listing without any content array stays without one, as a single reply would.
+        boolean sawContent = false;
+        int offset = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            JSONObject reply = retrievePage(offset);
+            if (reply == null || reply.optInt(RequestParser.RESPONSE_CODE) != 200) {
+                return reply;
+            }
+            if (first == null) {
+                first = reply;
+            }
+            JSONArray ja = reply.optJSONArray("content");
+            int length = 0;
+            if (ja != null) {
+                sawContent = true;
+                length = ja.length();
+                for (int i = 0; i < length; i++) {
+                    merged.put(ja.opt(i));
+                }
+            }
+            Log.d("ZalsaTec:Metadata", "Metadata page: offset:" + offset + ",count:" + length);
+            if (length < mLimit) {
+                break;
+            }
+            offset += length;
+            if (page == MAX_PAGES - 1) {
+                Log.w("ZalsaTec:Metadata", "Metadata: stopped after " + MAX_PAGES + " pages");
+            }
+        }
+        if (sawContent) {
+            first.put("content", merged);
+        }
+        return first;
+    }
+
+    /**
+     * One request for the folder, or else the path, starting at offset, with the shared limit,
+     * sort and filter fields.
+     */
+    private JSONObject retrievePage(int offset) throws Exception {
+        if (mFolder != null) {
+            return mBoxNetServer.retrieveMetadata(mFolder, offset, mLimit, mSort, mOrderby, mIsDirOnly);
+        }
+        return mBoxNetServer.retrieveMetadata(mPath, mPathType, offset, mLimit, mSort, mOrderby, mIsDirOnly);
     }
 
     /**
@@ -237,7 +335,8 @@
 
     /**
      * Callback with the reply's response code and the parsed list. files is null when there was no
-     * reply (code 0) and for any code other than 200.
+     * reply (code 0) and for any code other than 200. For a whole-listing request the code is that
+     * of the first page that failed, or 200 when every page succeeded.
      */
     public interface OnRetrieveMetadataResult {
         void onRetrieveMetadataResult(int responseCode, List<FileEntity> files);
